The evaluation attributes can only be turned from a code into a localized label one code at a time, through the static getName. Nothing resolves a code to the attribute constant itself, so callers cannot compare or switch on an attribute they received as a string without their own loop. Nothing lists every attribute with its label either, which is what building column headers for an evaluation needs. I want both lookups, using the same exact, case-sensitive matching and the declaration order. The existing getName(String) must keep returning exactly what it returns today, including null for unknown codes.

The static getName(String code) loops over values() and compares each constant's getCode() with the argument using equals. It returns the localized name of the first match, or null when nothing matches. Because the comparison is made on the constant's code, a null argument never throws; it just falls through to null. "industry" resolves to "行业" and "Period" resolves to nothing, because the match is case-sensitive. That behaviour is settled and has to stay.

The gap is that this is the only entry point. A caller holding a code such as "changeType" cannot get EnterpriseEnum.changeType back from this class. To branch on the attribute or pass the typed constant along, it has to repeat the same values() loop. A caller that needs labels for every attribute, for headers or a legend, must know all the codes in advance and call getName once per code, scanning the array from the start each time.

I plan two public static methods. getByCode(String) returns the constant for a code, or null for an unknown or null code. getNameMap() returns every code mapped to its localized name, in declaration order. The loop that now sits inside getName moves into getByCode, and getName(String) becomes a thin wrapper: it looks up the constant and returns its getName(), or null when the lookup finds nothing. That keeps one definition of what "matching a code" means. A second loop could otherwise drift, for example if someone later made one of them case-insensitive.

I considered using valueOf for getByCode, since every constant's name equals its code. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, which would break the null contract the existing comment promises. It would also tie the lookup to Java identifiers rather than to the code field. That field is package-private and not final, so it is the field, not the name, that the lookups should trust. Scanning getCode() keeps the current semantics exactly.

For the map I use a LinkedHashMap, so iteration follows declaration order, the same order the existing loop walks. This needs imports for LinkedHashMap and Map. The order is not the order of the resource keys. isOnePointCalculation carries EnterpriseEnum_17 yet comes twelfth, and industryMonthRankTrend uses EnterpriseEnum_8 near the end. Declaration order is the one callers already experience, so it is the one to expose. The names are loaded with loadKDString on every call rather than cached. The label depends on the current language, and a cached map would freeze whichever language asked first. Each call builds a fresh map, so a caller can remove or reorder entries without affecting anyone else. The codes are all distinct, so no entry overwrites another and the map holds all seventeen attributes.

One edge case is isOnePointCalculation, whose default text is empty. I keep it in the map with whatever its resource yields, because the map should cover every attribute. A caller that wants only labelled attributes can filter blank values itself. Dropping it silently would make the map disagree with getByCode.

With the current lines, getName("industry") returns "行业" and getName("Period") returns null. After the change they return the same values, now reached through getByCode("industry"), which yields EnterpriseEnum.industry, and getByCode("Period"), which yields null. getNameMap() in the default language starts with "period" → "期间" and "industry" → "行业" and ends with "industryComWeightedScore" → "综合加权得分-仅考虑行业". The existing assertions on getName keep passing unchanged. The header comment at the top of the file, which describes getName as the code-to-name lookup, gets a sentence about the two new lookups. The comment about null results moves with the logic so it stays accurate.

A test should assert that getByCode returns the right constant for an exact code and null for "Period", an unknown string and null. It should assert that getName(String) still gives "行业" for "industry". It should check that getNameMap() has as many entries as values(), that its key order equals the codes in declaration order, and that two calls return distinct map instances, so changing one does not affect the other.

@@ -1,9 +1,13 @@
 /*
  * Names the attributes of an enterprise evaluation, such as period, industry, the weighted score
  * and its rankings and changes, each with a code and a localized name. The static getName resolves
- * a code to that name by scanning values() in declaration order.
+ * a code to that name by scanning values() in declaration order; getByCode resolves a code to the
+ * constant itself, and getNameMap lists every code with its localized name in that same order.
  */
 package kd.macc.iba.diagnosis.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -56,13 +60,35 @@
      * "Period" finds nothing.
      */
     public static String getName(String code) {
+        EnterpriseEnum index = getByCode(code);
+        // An unknown or null code returns null, unlike the lookups that fall back to a constant,
+        // so callers must check the result.
+        return index == null ? null : index.getName();
+    }
+
+    /**
+     * Resolves a code to its constant with the same exact, case-sensitive match as getName(String).
+     * An unknown or null code returns null.
+     */
+    public static EnterpriseEnum getByCode(String code) {
         for (EnterpriseEnum index : EnterpriseEnum.values()) {
             if (index.getCode().equals(code)) {
-                return index.getName();
+                return index;
             }
         }
-        // An unknown or null code returns null, unlike the lookups that fall back to a constant,
-        // so callers must check the result.
         return null;
     }
+
+    /**
+     * Returns every code with its localized name, in declaration order. The names are loaded on each
+     * call so they follow the current language, and each call returns a fresh map that callers may
+     * change freely.
+     */
+    public static Map<String, String> getNameMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (EnterpriseEnum index : EnterpriseEnum.values()) {
+            names.put(index.getCode(), index.getName());
+        }
+        return names;
+    }
 }
